Only some of the item code tables can turn a stored code back into a constant. Stock lock status and item status travel as plain integers, yet there is no way to resolve them. Anyone reading them back must loop over the constants or index by position. For the lock status, indexing by position gives the wrong answer. Selection lists can only be built for package types.

Every table should resolve a stored code and offer a code-to-label map for drop-downs. The two status tables should not silently turn an unknown code into a real state.

The class groups six nested enums. Each pairs a stored integer with a Chinese label. Four of them, PackageEnum, ItemUnitEnum, ItemGradeEnum and ItemTypeEnum, have a synchronized value method. It fills a static HashMap on first use and falls back to a fixed constant when the code is not in the map. ItemStockLockStatus and ItemStatusEnum have only the constructor, getters and setters, and the class comment says so plainly: "only carry codes and labels, with no reverse lookup". PackageEnum is also the only enum with getSelectMap, which builds a fresh code-to-label HashMap from values() on each call.

The gap matters most for ItemStockLockStatus. Its own comment warns that LOCKING is declared first but carries status 1. So ordinal() and getStatus() disagree for both constants. Someone who has a stored lock status of 1 and reaches for values()[1] gets UN_LOCK, the opposite state. ItemStatusEnum happens to declare its constants in code order, 0 to 3, so positional indexing works today. That works only by coincidence, and it breaks as soon as a status is inserted or reordered. A value method keyed by getStatus removes the temptation in both places.

The other half of the need is selection lists. Status fields are set from these constants elsewhere, for example a channel item query defaults its status to STATUS_UP.getStatus(). Unit, grade, type and status are exactly the fields an editing screen offers as drop-downs. Today only package types can be listed without hand-written loops. Giving every table a getSelectMap with the same shape as PackageEnum's lets a caller treat them uniformly.

For the lookups I follow the existing pattern closely. Each of the two status enums gets a package-private static HashMap field, a synchronized initEnumHashMap that fills it from values(), and a synchronized value that fills it lazily when its size is 0. That matches ItemUnitEnum and the others line for line. The lock is the same class lock the other tables rely on, so a second first caller waits for the full map rather than reading a half-filled one. Field names follow the existing convention, itemStockLockStatusMap and itemStatusEnumMap. Probably the existing concurrency test that reaches the maps by field name can be extended to these two with no new helper.

I also considered filling the maps in a static initializer, which would drop both the size check and the synchronization. That would make these two enums behave differently from the four beside them, and it would move away from the lazy fill the tests already exercise by field name. Consistency with the rest of the file is worth more here than saving a lock on a tiny map.

The one place I deliberately depart from the existing tables is the fallback. PackageEnum.value(99) gives PACKAGE_PIECES and ItemTypeEnum.value(-1) gives GENERAL_ITEM. For a unit or a package type, a wrong-but-harmless default is tolerable. For a lock status, mapping an unknown code to either constant means stock is treated as locked or as free when nobody knows which is true. For item status, defaulting to STATUS_BEFORE_SALE or STATUS_UP would quietly hide or expose an item. So both new value methods return null for a code they do not know, and their javadoc says so. This is new API, so no existing caller is affected by the null.

Concretely, under the present code there is no ItemStockLockStatus.value at all. The positional route gives values()[1] = UN_LOCK for a stored 1. With the new method, value(1) gives LOCKING, value(0) gives UN_LOCK, and value(2) gives null. For ItemStatusEnum, value(3) gives STATUS_END_OF_SALE and value(4) gives null, where a positional values()[4] would throw ArrayIndexOutOfBoundsException today.

getSelectMap for ItemUnitEnum, ItemGradeEnum, ItemTypeEnum, ItemStockLockStatus and ItemStatusEnum copies PackageEnum's body. Each creates a new HashMap, loops over values(), and puts the code (getType or getStatus) against getName. For ItemUnitEnum that yields 0 → 件, 1 → 袋, 2 → 箱, 3 → 框, 4 → 捆. For ItemStockLockStatus it yields 1 → 库存已经锁定 and 0 → 库存没有锁定. I keep HashMap rather than switching to an insertion-ordered map. Otherwise PackageEnum's map would become the odd one out, and a caller that already copes with its unordered result would see two behaviours. The new javadoc states that order is not guaranteed, as PackageEnum's comment does.

These select maps do not touch the lazy indexes. They bypass them exactly as PackageEnum's does. Calling getSelectMap neither fills nor depends on the static map, and a caller can mutate the returned map freely without disturbing lookups. No synchronization is needed, since each call builds its own map from values().

Several comments become false and must be mended. The class-level comment must no longer say the two status enums lack a reverse lookup. It must say that they resolve codes lazily like the others but return null for unknown codes, and that every table now offers a selection map while parseName stays unique to PackageEnum. The ItemStatusEnum constant comment says this enum "has no code-to-constant lookup of its own", and that statement has to go. The LOCKING comment keeps its warning about ordinal versus status and now points at value as the way back from a stored status.

Nothing existing changes behaviour. PackageEnum is untouched. The four value methods keep their fallbacks, and their map fields keep their names, so the reflection-based first-fill tests still find them. ItemStatusEnum.STATUS_UP.getStatus() still returns 1, so the channel query default and its test are unaffected. No stored code or label changes, so persisted data and anything a server reads stay as they are.

Edge cases are few. Negative codes simply miss the map: lock value(-1) and status value(-1) give null, while the existing tables' fallbacks for -1 stay as they are. Because the status maps are keyed by getStatus, two constants sharing a status would leave only the later one. The listed statuses are distinct, as are the lock values 1 and 0. The setters on these enums could in principle change a code after the map is filled. That risk already exists for the four older tables, and addressing it lies outside this work.

Tests should pin the ordinal trap directly, asserting ItemStockLockStatus.value(1) is LOCKING and value(0) is UN_LOCK. They should assert value(2) and ItemStatusEnum.value(4) are null, and that ItemStatusEnum.value(0) through value(3) return the four constants in turn. For the select maps, each should have as many entries as values() and map a sample code to its label, for example ItemGradeEnum giving 1 → 二级品 and ItemTypeEnum giving 2 → 渠道商品. The existing lookupDuringFirstFill helper, given the two new field names, should confirm a concurrent first call to either status value still returns the right constant.

@@ -2,9 +2,11 @@
  * Groups item-level code tables, each nested enum pairing a stored integer code with a Chinese
  * display label. PackageEnum, ItemUnitEnum, ItemGradeEnum and ItemTypeEnum turn a code back into a
  * constant through a static map that stays empty until the first value call fills it. In those
- * four, an unknown code yields a fixed default constant rather than null. PackageEnum can also
- * resolve a constant from its identifier and build a code-to-label map for selection lists.
- * ItemStockLockStatus and ItemStatusEnum only carry codes and labels, with no reverse lookup.
+ * four, an unknown code yields a fixed default constant rather than null. ItemStockLockStatus and
+ * ItemStatusEnum resolve a stored status the same lazy way, but return null for an unknown status,
+ * since guessing a lock or sale state is worse than reporting none. Every table builds a
+ * code-to-label map for selection lists through getSelectMap; only PackageEnum can also resolve a
+ * constant from its identifier.
  */
 package com.talvavan.jotunheim.enums.item;
 
@@ -193,6 +195,21 @@
             }
             return v;
         }
+
+        /**
+         * Code-to-label map for selection lists, e.g. 2 -> 箱; built fresh from values() on each
+         * call, so its iteration order is not guaranteed.
+         */
+        public static Map<Integer, String> getSelectMap() {
+            Map<Integer, String> map = new HashMap<>();
+
+            for (ItemUnitEnum itemUnitEnum : values()) {
+
+                map.put(itemUnitEnum.getType(), itemUnitEnum.getName());
+            }
+
+            return map;
+        }
     }
 
     /**
@@ -258,6 +275,21 @@
             }
             return v;
         }
+
+        /**
+         * Code-to-label map for selection lists, e.g. 1 -> 二级品; built fresh from values() on each
+         * call, so its iteration order is not guaranteed.
+         */
+        public static Map<Integer, String> getSelectMap() {
+            Map<Integer, String> map = new HashMap<>();
+
+            for (ItemGradeEnum itemGradeEnum : values()) {
+
+                map.put(itemGradeEnum.getType(), itemGradeEnum.getName());
+            }
+
+            return map;
+        }
     }
 
     /**
@@ -266,13 +298,18 @@
     public enum ItemStockLockStatus {
         /**
          * LOCKING is declared first but has status 1, so its ordinal() is 0 while getStatus() is
-         * 1; compare and store getStatus, not the ordinal.
+         * 1; compare and store getStatus, not the ordinal, and turn a stored status back into a
+         * constant with value rather than by position in values().
          */
         LOCKING(1, "库存已经锁定"),
         UN_LOCK(0, "库存没有锁定");
 
         private int status;
         private String name;
+        /**
+         * Status-to-constant index, empty until value first calls initEnumHashMap.
+         */
+        static Map<Integer, ItemStockLockStatus> itemStockLockStatusMap = new HashMap<>();
 
         public int getStatus() {
             return status;
@@ -293,6 +330,45 @@
         ItemStockLockStatus(int status, String name) {
             this.status = status;
             this.name = name;
+        }
+
+        public static synchronized void initEnumHashMap() {
+            for (ItemStockLockStatus lockStatus : values()) {
+                itemStockLockStatusMap.put(lockStatus.getStatus(), lockStatus);
+            }
+        }
+
+        /**
+         * 通过状态值获取枚举值对象
+         *
+         * Keyed by getStatus, so value(1) gives LOCKING and value(0) gives UN_LOCK. Unlike the
+         * code tables above there is no fallback: an unknown status such as 2 yields null, because
+         * guessing a lock state could hold or release stock wrongly.
+         *
+         * @param status status
+         * @return ItemStockLockStatus, or null for an unknown status
+         */
+        public static synchronized ItemStockLockStatus value(int status) {
+            // Lazy fill, under the class lock as in PackageEnum.
+            if (itemStockLockStatusMap.size() == 0) {
+                initEnumHashMap();
+            }
+            return itemStockLockStatusMap.get(status);
+        }
+
+        /**
+         * Status-to-label map for selection lists, e.g. 1 -> 库存已经锁定; built fresh from
+         * values() on each call, so its iteration order is not guaranteed.
+         */
+        public static Map<Integer, String> getSelectMap() {
+            Map<Integer, String> map = new HashMap<>();
+
+            for (ItemStockLockStatus lockStatus : values()) {
+
+                map.put(lockStatus.getStatus(), lockStatus.getName());
+            }
+
+            return map;
         }
     }
 
@@ -360,6 +436,21 @@
             }
             return v;
         }
+
+        /**
+         * Code-to-label map for selection lists, e.g. 2 -> 渠道商品; built fresh from values() on
+         * each call, so its iteration order is not guaranteed.
+         */
+        public static Map<Integer, String> getSelectMap() {
+            Map<Integer, String> map = new HashMap<>();
+
+            for (ItemTypeEnum itemTypeEnum : values()) {
+
+                map.put(itemTypeEnum.getType(), itemTypeEnum.getName());
+            }
+
+            return map;
+        }
     }
 
     /**
@@ -367,8 +458,8 @@
      */
     public enum ItemStatusEnum{
         /**
-         * Codes and labels match ItemSkuStatusEnum's 0 to 3, but this enum has no code-to-constant
-         * lookup of its own.
+         * Codes and labels match ItemSkuStatusEnum's 0 to 3; value resolves a stored status by
+         * getStatus and returns null for any code outside 0 to 3 rather than guessing a state.
          */
         STATUS_BEFORE_SALE(0, "没开始销售"),
         STATUS_UP(1, "上架"),
@@ -378,6 +469,10 @@
 
         private int status;
         private String name;
+        /**
+         * Status-to-constant index, empty until value first calls initEnumHashMap.
+         */
+        static Map<Integer, ItemStatusEnum> itemStatusEnumMap = new HashMap<>();
 
         public int getStatus() {
             return status;
@@ -399,5 +494,43 @@
             this.status = status;
             this.name = name;
         }
+
+        public static synchronized void initEnumHashMap() {
+            for (ItemStatusEnum itemStatusEnum : values()) {
+                itemStatusEnumMap.put(itemStatusEnum.getStatus(), itemStatusEnum);
+            }
+        }
+
+        /**
+         * 通过状态值获取枚举值对象
+         *
+         * Keyed by getStatus rather than position, so value(3) gives STATUS_END_OF_SALE. An
+         * unknown status such as 4 yields null: defaulting would silently list or hide an item.
+         *
+         * @param status status
+         * @return ItemStatusEnum, or null for an unknown status
+         */
+        public static synchronized ItemStatusEnum value(int status) {
+            // Lazy fill, under the class lock as in PackageEnum.
+            if (itemStatusEnumMap.size() == 0) {
+                initEnumHashMap();
+            }
+            return itemStatusEnumMap.get(status);
+        }
+
+        /**
+         * Status-to-label map for selection lists, e.g. 1 -> 上架; built fresh from values() on
+         * each call, so its iteration order is not guaranteed.
+         */
+        public static Map<Integer, String> getSelectMap() {
+            Map<Integer, String> map = new HashMap<>();
+
+            for (ItemStatusEnum itemStatusEnum : values()) {
+
+                map.put(itemStatusEnum.getStatus(), itemStatusEnum.getName());
+            }
+
+            return map;
+        }
     }
 }
